Building the tax view of a calculation rule breaks down when the rule's third-party tax categories are incomplete. A category that no longer resolves, or that has no tax group, makes the whole load fail. Reloading the same object with a rule that has no third-party categories keeps the previous rule's ones.

Unresolvable categories should be left out. Categories without a tax group should stay in the flat list but not in the grouping. After a reload, only the current rule's categories may show. If none are usable, both third-party results should be null, as for a rule without any.

The third-party part of `init` assumes that every row is complete. It rebinds the loop variable to the object under `fbasedataid` and immediately reads `taxgroup.id` from it. If that object is null, the read throws a NullPointerException, and one dangling reference takes down the whole rule view. `CalPayRollTaskEntity` calls `init` right after loading the rule for a task, so the task's entity presumably cannot be built either.

The second gap is one step further on. `groupDyn` comes from `taxgroup` and is dereferenced inside the `computeIfAbsent` lambda through `getLong("id")`. For a category without a group, reading `taxgroup.id` probably gives 0, though I would have to check the platform for that. Even in the kind case the lambda then runs for an unseen key and fails on the null `groupDyn`. Nothing is cached for that key, so every such category hits the same failure.

The third gap is quieter. `taxCatEntityList` and `taxGroupAndCatEntMap` are assigned only inside the branch for a non-empty collection, while the id, name and flags are overwritten on every call. An object initialised a second time can therefore carry the new rule's id next to the old rule's categories. The Javadoc even describes this as behaviour. The one caller I know of creates a new `CalRuleEntity` before calling `init`, so it is not exposed, but the method is public and the mix is wrong whenever it occurs.

All three concern the same question: what the third-party view should say when the rule has nothing, or something incomplete, to offer. For a row whose category does not resolve, I skip it. There is no id, number or name to build a `TaxCategoryEntity` from, and an entity full of nulls would only move the failure to a consumer. I use `SWCObjectUtils.isEmpty` for the check, since the class already relies on that helper.

A category without a group is different, because it is a real category with its own id and taxable item name. Dropping it would silently remove a tax category from the rule, which is worse than a missing grouping. So it gets an entity with a null group and goes into the flat list. It cannot sensibly go into the map. A `LinkedHashMap` would accept a null key, but anyone walking the keys and reading a group's number would then fail. An invented placeholder group would be worse still, because it could pass for a real tax group. Leaving it out of the map keeps every key a genuine group.

To keep the loop readable I move the group lookup into a small private method that returns null when there is no group and otherwise uses the same id-keyed cache. The sharing matters: categories of one group must keep getting the same `TaxGroupEntity` instance so that they collect under one key. The cache key becomes the group object's own `id` rather than `taxgroup.id` read through the category. These should be the same value for a resolved reference, and it is also the id the entity itself is built with.

Take a rule with categories A in group 1, B without a group and C in group 1. Under the present lines A is processed, B throws, and neither field is assigned. Under the new lines the flat list is [A, B, C] and the map is {group1: [A, C]}, with B's group null. If B's row did not resolve at all, the present lines also throw, while the new ones give [A, C] and the same map. For complete rows the contents and order are what they are today.

For reuse, suppose an object is first initialised with a rule holding only A and then with a rule that has no third-party categories. Today the second call leaves [A] in place. With both fields cleared before the collection is examined, the second call ends with null in both. I clear to null rather than to empty collections because a fresh object without categories already yields null, and `PayRollTaskTaxHelper` reads `getTaxCatEntityList()` on rules with the third-party flag set; it may well distinguish the two.

That leaves the case where rows exist but none of them resolves. An empty list would introduce a third state, so I assign the results only when at least one category was built, and otherwise the fields stay null. If categories exist but none has a group, the list is filled and the map is empty, which describes the situation correctly. Consumers of the flat list that read a category's group should still be checked, since that group can now be null.

The comments need to follow. The class header says the first set is kept both ways, the Javadoc describes the stale reuse, and the note above the last assignment contrasts it with fields that are not always assigned. A test should pin down the mixed rule with A, B and C, including that A and C share one group instance, a rule with one unresolved row, a rule with only unresolved rows, and a second `init` with a rule that has none.

@@ -2,8 +2,9 @@
  * Turns a calculation-rule DynamicObject into a serializable view of its tax settings, filled only
  * through init. init copies the rule's scalar flags and then builds two separate sets of tax
  * categories. The first set comes from the rule's third-party tax category list and is kept both
- * as a flat list and grouped by tax group in first-seen order. The second set comes from the tax
- * category of each salary item on the rule's item entries, with duplicates removed.
+ * as a flat list and grouped by tax group in first-seen order; a category without a tax group is
+ * in the flat list only. The second set comes from the tax category of each salary item on the
+ * rule's item entries, with duplicates removed.
  * CalPayRollTaskEntity calls init with the rule it loads for a task.
  */
 package kd.swc.hsas.business.cntax.entity;
@@ -134,9 +135,9 @@
     }
 
     /**
-     * A null argument leaves every field untouched. Calling init twice on one object replaces the
-     * salary-item category list every time, but replaces the third-party list and group map only
-     * when the new rule actually has third-party categories.
+     * A null argument leaves every field untouched. Otherwise every field is replaced, so calling
+     * init twice on one object leaves nothing of the first rule behind. The third-party list and
+     * group map are null when the rule has no usable third-party category.
      */
     public void init(DynamicObject calRuleDyn) {
         if (calRuleDyn == null) {
@@ -149,8 +150,10 @@
         this.isThirdCalTax = calRuleDyn.getBoolean("istrdtaxcal");
         this.trdTaxCalMethod = calRuleDyn.getString("trdtaxcalmethod");
         DynamicObjectCollection taxCatDyns = calRuleDyn.getDynamicObjectCollection("trdtaxcalcategories");
-        // When the rule has no third-party categories, taxCatEntityList and taxGroupAndCatEntMap
-        // are not assigned, so on a fresh object they stay null rather than empty.
+        // Cleared first, so that categories of a previously loaded rule cannot survive. When the
+        // rule has no usable third-party categories, both stay null rather than empty.
+        this.taxCatEntityList = null;
+        this.taxGroupAndCatEntMap = null;
         if (!CollectionUtils.isEmpty(taxCatDyns)) {
             List<TaxCategoryEntity> taxCatEntities = Lists.newArrayListWithCapacity(taxCatDyns.size());
             // A LinkedHashMap keeps groups in the order their first category appears. For example,
@@ -162,23 +165,22 @@
                 // Each entry row wraps the real tax category under fbasedataid, and the loop
                 // variable is rebound to that inner object before any field is read.
                 taxCatDyn = taxCatDyn.getDynamicObject("fbasedataid");
-                long groupId = taxCatDyn.getLong("taxgroup.id");
-                DynamicObject groupDyn = taxCatDyn.getDynamicObject("taxgroup");
-                // Entities are cached by group id, so every category in a group shares one
-                // TaxGroupEntity instance. That shared instance is what lets the map below collect
-                // them under a single key. The lambda reads groupDyn only the first time a group
-                // id is seen.
-                TaxGroupEntity groupEntity = taxGroupEntityMap.computeIfAbsent(groupId,
-                        obj -> new TaxGroupEntity(
-                                groupDyn.getLong("id"),
-                                groupDyn.getString("number"),
-                                groupDyn.getString("name")));
+                if (SWCObjectUtils.isEmpty(taxCatDyn)) {
+                    // The referenced tax category does not resolve, so there is nothing to build.
+                    continue;
+                }
+                TaxGroupEntity groupEntity = resolveTaxGroup(taxCatDyn.getDynamicObject("taxgroup"), taxGroupEntityMap);
                 TaxCategoryEntity categoryEntity = new TaxCategoryEntity(taxCatDyn.getLong("id"),
                         taxCatDyn.getString("number"), taxCatDyn.getString("name"),
                         taxCatDyn.getString("taxableitemname"), groupEntity);
                 categoryEntity.setTaxCategoryDyn(taxCatDyn);
                 taxCatEntities.add(categoryEntity);
 
+                if (groupEntity == null) {
+                    // Without a tax group there is no key to file the category under.
+                    continue;
+                }
+
                 // Each group's list is presized to the total category count, which is an upper
                 // bound for any one group.
                 final List<TaxCategoryEntity> taxCatOfGroupEntities = taxGroupAndCatEntMap.computeIfAbsent(groupEntity,
@@ -186,8 +188,11 @@
                 taxCatOfGroupEntities.add(categoryEntity);
             }
 
-            this.taxCatEntityList = taxCatEntities;
-            this.taxGroupAndCatEntMap = taxGroupAndCatEntMap;
+            // A rule whose rows all fail to resolve counts as one without third-party categories.
+            if (!taxCatEntities.isEmpty()) {
+                this.taxCatEntityList = taxCatEntities;
+                this.taxGroupAndCatEntMap = taxGroupAndCatEntMap;
+            }
         }
 
         DynamicObjectCollection itemEntryEntities = calRuleDyn.getDynamicObjectCollection("calruleitementry");
@@ -217,8 +222,24 @@
             taxCategoryEntities.add(categoryEntity);
         }
 
-        // Unlike the third-party fields, this list is always assigned, even when it is empty.
+        // Unlike the third-party fields, this list is never null here, even when it is empty.
         this.taxCategoryEntities = taxCategoryEntities;
 
     }
+
+    /**
+     * Returns the entity of the given tax group, or null when the category has no tax group.
+     * Entities are cached by group id, so every category in a group shares one TaxGroupEntity
+     * instance. That shared instance is what lets the group map collect them under a single key.
+     */
+    private static TaxGroupEntity resolveTaxGroup(DynamicObject groupDyn, Map<Long, TaxGroupEntity> taxGroupEntityMap) {
+        if (SWCObjectUtils.isEmpty(groupDyn)) {
+            return null;
+        }
+        return taxGroupEntityMap.computeIfAbsent(groupDyn.getLong("id"),
+                obj -> new TaxGroupEntity(
+                        groupDyn.getLong("id"),
+                        groupDyn.getString("number"),
+                        groupDyn.getString("name")));
+    }
 }
